A one-off backup whose start cannot be used gives the caller nothing but a null from getClosestStartStop. That null means a malformed date, a start time swallowed by a daylight-saving change, or a moment that has simply gone by, and a date with non-numeric parts throws instead. A screen or console therefore cannot tell the user whether the backup is over, needs correcting, or will never run at the chosen hour. Callers should be able to ask which case applies, without an exception for a badly written date. What getClosestStartStop returns and throws today must stay as it is.

A custom schedule is a single chance: one date, one hour, one minute. When getClosestStartStop gives back null there is no later occurrence to fall back on, so the reason for the null matters more here than it would for a schedule that repeats. Today that reason is worked out inside the method and then thrown away.

Three separate conditions end in the same null. The date may not split into three parts, the hour read back from the Calendar may be later than the hour asked for, or the start may lie before lLimit. A fourth case does not even reach null: the date parts go through Integer.parseInt, so a part that is not a number raises NumberFormatException out of the method.

These cases call for different reactions. A start in the past is normal and means the schedule is finished. A malformed date has to be corrected. An hour lost to a daylight-saving change looks perfectly fine to the user, yet the backup never starts, and only a different time helps. A caller holding a null can do no better than a vague message.

The default object shows the problem at once. The no-argument constructor stores the date "15", which has one field, so getClosestStartStop returns null until a real date is set. Callers do create schedules this way and set the date afterwards, so an object in that condition is an ordinary thing to meet, and it is indistinguishable from one whose date was last year.

I want a query that sits beside getClosestStartStop, takes the same three arguments and answers with one of four states: pending, passed, invalid date, or hour skipped. Taking the same arguments matters because "passed" only has meaning relative to a sync time and to the one-minute allowance. A parameterless check against the system clock could disagree with the scheduler.

The obvious alternative is to make getClosestStartStop itself say more, by throwing distinct exceptions or returning a StartStop with a marker in it. Either would break callers that probably test for null and move on. Another option is for each caller to split getDate() and redo the calendar work, but then the time zone handling and the allowance get copied, and the copies drift apart.

So the two methods have to share their decisions. I pull the conversion from date string to Calendar into a private getStartCalendar, which returns null for a date without three parts and lets NumberFormatException through. The hour comparison becomes isHourShifted and the limit becomes getStartLimit. getClosestStartStop then uses all three and the new getStartState uses the same three, so a pending answer and a non-null StartStop rest on the same conditions.

The non-numeric date is the one place where the two deliberately differ. getClosestStartStop keeps throwing, because changing that to null would alter what present callers get. getStartState catches NumberFormatException and reports an invalid date, since a query about the condition of the schedule should not itself fail on one of the conditions it exists to report. I catch only around the conversion, so nothing else is hidden.

Take a schedule for "2024-03-10" at 2:30 in America/New_York, with a sync time a week earlier. That clock time does not exist there, and the lenient Calendar reads back hour 3. Today 2 < 3 holds and the result is null, with nothing to explain it. With the new query getClosestStartStop still returns null, while getStartState answers START_HOUR_SKIPPED.

Now take "2024-05-01" at 8:00 in UTC, which is 1714550400000, and a sync time 30 seconds later, 1714550430000. Without the allowance the limit equals the sync time, the start is below it, and the result is null both now and afterwards; the state is START_PASSED. With the allowance the limit drops to 1714550370000, the start is accepted as it is today, and the state is START_PENDING.

The order of the checks needs a decision when two apply. A skipped hour on a date that is also long past could be called either. I keep the order getClosestStartStop already follows, so the skipped hour wins. That is also the more truthful answer, because "passed" would suggest the backup had its chance, whereas no start was ever offered for it.

Some looseness stays on purpose. The Calendar is lenient, so a day beyond the end of a month, such as 31 February, rolls into the next month and produces a start. getClosestStartStop accepts that today, and if getStartState called it invalid the two would contradict each other. Tightening it would change which backups run, which is a separate question. The comment on the new method says that the state follows what getClosestStartStop does.

For the states I use plain int constants on the class. They are easy to switch on and they leave the stored settings alone, since the state is computed on each call and never written. The class comment and the constructor comment both describe when null is returned, so both should point at the new query as well. The duration is only needed for the stop time, so it moves out of the shared conversion into getClosestStartStop.

A test should pin each state against the matching result of getClosestStartStop: the default object, the New York gap, a start just before the sync time with and without the allowance, and a start exactly at the limit, which counts as pending because the comparison is strict. One more case should use a date such as "2024-May-01" and check that getStartState gives START_INVALID_DATE while getClosestStartStop still throws NumberFormatException. Whether the screens should show the state is for their own code to decide.

@@ -3,7 +3,8 @@
  * the schedule-date setting beside the hour, minute and duration kept by AbstractSchedule.
  * getClosestStartStop turns that date and time into a StartStop in the given time zone. It returns
  * null when the date does not split into three parts, when the hour shifts, or when the moment
- * lies before the sync-time limit. isUpdate extends the inherited comparison with the date.
+ * lies before the sync-time limit. getStartState takes the same arguments and tells those cases
+ * apart. isUpdate extends the inherited comparison with the date.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -17,9 +18,23 @@
 import java.util.TimeZone;
 
 public class CustomSchedule extends AbstractSchedule {
+	// Results of getStartState. Only START_PENDING goes with a start from getClosestStartStop.
+
+	/** The start is still to come, or within the minute that bAllowPastMinute allows. */
+	public static final int START_PENDING = 0;
+
+	/** The start lies before the sync-time limit, so this schedule is over. */
+	public static final int START_PASSED = 1;
+
+	/** The date does not consist of three numeric parts. */
+	public static final int START_INVALID_DATE = 2;
+
+	/** The start time does not exist on that date because of a daylight-saving change. */
+	public static final int START_HOUR_SKIPPED = 3;
+
 	public CustomSchedule() {
-		// The default date "15" has one field only, so getClosestStartStop returns null until
-		// setDate stores a three-part value.
+		// The default date "15" has one field only, so getClosestStartStop returns null and
+		// getStartState returns START_INVALID_DATE until setDate stores a three-part value.
 		this(generateID(), "Custom", "15", 8, 0, -1, "", false);
 	}
 
@@ -103,9 +118,11 @@
 		return oKey;
 	}
 
-	public StartStop getClosestStartStop(TimeZone tz, long lSyncTime, boolean bAllowPastMinute) {
-		// With bAllowPastMinute, a start up to 60,000 ms before lSyncTime is still accepted.
-		long lLimit = bAllowPastMinute ? lSyncTime - 1 * 60 * 1000 : lSyncTime;
+	/**
+	 * Turns the stored date and time into a Calendar in the given time zone. Returns null when the
+	 * date does not split into three parts; a non-numeric part throws NumberFormatException.
+	 */
+	private Calendar getStartCalendar(TimeZone tz) {
 		
 		String sDate = getDate();
 		String[] sDate_field = StringUtil.split(sDate, "-");
@@ -119,16 +136,66 @@
 		int iDate = Integer.parseInt(sDate_field[2]);
 		int iHour = getTime().getHour();
 		int iMinute = getTime().getMinute();
-		int iDuration = getTime().getDuration();
 
 		Calendar c = Calendar.getInstance(tz);
 		c.set(iYear, iMonth, iDate, iHour, iMinute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		
-		// A lenient Calendar moves a time that falls in a daylight-saving gap forward, so the hour
-		// read back exceeds iHour and no start is returned.
-		if (iHour < c.get(Calendar.HOUR_OF_DAY)) {
+		return c;
+	}
+
+	/**
+	 * A lenient Calendar moves a time that falls in a daylight-saving gap forward, so the hour
+	 * read back exceeds the scheduled hour.
+	 */
+	private boolean isHourShifted(Calendar c) {
+		return getTime().getHour() < c.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * With bAllowPastMinute, a start up to 60,000 ms before lSyncTime is still accepted.
+	 */
+	private long getStartLimit(long lSyncTime, boolean bAllowPastMinute) {
+		return bAllowPastMinute ? lSyncTime - 1 * 60 * 1000 : lSyncTime;
+	}
+
+	/**
+	 * Tells why getClosestStartStop gives a start or none for the same arguments. The checks run in
+	 * the same order, so a skipped hour is reported as such even when the date is past. A day
+	 * beyond the end of its month rolls into the next month, as it does in getClosestStartStop.
+	 *
+	 * @return START_PENDING, START_PASSED, START_INVALID_DATE or START_HOUR_SKIPPED
+	 */
+	public int getStartState(TimeZone tz, long lSyncTime, boolean bAllowPastMinute) {
+		Calendar c;
+		try {
+			c = getStartCalendar(tz);
+		} catch (NumberFormatException e) {
+			// getClosestStartStop throws for such a date; here it is one more unusable date
+			return START_INVALID_DATE;
+		}
+
+		if (c == null) {
+			return START_INVALID_DATE;
+		}
+
+		if (isHourShifted(c)) {
+			return START_HOUR_SKIPPED;
+		}
+
+		if (c.getTimeInMillis() < getStartLimit(lSyncTime, bAllowPastMinute)) {
+			return START_PASSED;
+		}
+
+		return START_PENDING;
+	}
+
+	public StartStop getClosestStartStop(TimeZone tz, long lSyncTime, boolean bAllowPastMinute) {
+		int iDuration = getTime().getDuration();
+
+		Calendar c = getStartCalendar(tz);
+		if (c == null || isHourShifted(c)) {
 			return null;
 		}
 
@@ -139,7 +206,7 @@
 		String sTime = CalendarUtil.format(c);
 
 		// A past date is never moved forward; it yields null.
-		if (lStartTime < lLimit) {
+		if (lStartTime < getStartLimit(lSyncTime, bAllowPastMinute)) {
 			return null;
 		}
 
